Searching the live class member list only finds a member when the typed text appears exactly, case and all, as one piece of the nickname or user name. Typing "tom" misses "Tom". Full-width letters typed through a Chinese IME find nothing. A search made only of a full-width space empties the list, and "tom lee" misses a member whose names hold those words apart. The search should ignore case and full-width letter forms. It should treat space-separated words as terms that must all appear. It should also match the user id and the role shown on each row.

Today onMemberChanged reads the search box and trims it. It treats any non-empty result as a filter. Each member is kept only when `info.getNcNam().contains(filter)` or `info.getUsrNam().contains(filter)` is true. That is a single case-sensitive substring test on two fields. Everything about the search rests on that one expression. It runs on every keystroke, because the text watcher refilters the manager's full member list.

The weaknesses follow from it directly. Case matters, so "tom" does not find a nickname "Tom". The whole trimmed text is one needle, so "tom lee" only matches a name that holds exactly "tom lee" with one plain space. A member whose nickname is "Lee" and user name "tom01" is missed even though both words belong to them. The app's users type through a Chinese IME. That IME readily produces full-width Latin letters and digits such as "ｔｏｍ" and the ideographic space U+3000, and none of these equal their ASCII forms under `contains`.

The trim makes the last of these worse. `String.trim` only strips characters up to U+0020, so a lone full-width space survives it. `hasFilter` is then true, and the list collapses to members whose names contain U+3000, which is probably nobody. The header stays, and onMemberSorted reports 0.

What I want is a forgiving search that still belongs to this fragment. First, the search text is normalized. Full-width ASCII variants in the range U+FF01 to U+FF5E fold to ASCII by subtracting 0xFEE0. The ideographic space becomes a plain space. The result is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The normalized text is then trimmed and split on whitespace into terms.

A member matches when every term appears in at least one of its searchable fields, each normalized the same way. Those fields are the nickname and the user name as before, plus the user id from `getUsr()` and the role string `getUserRole` returns for that id. The role is what the adapter shows on each row, since its overridden `getRole` delegates to `getUserRole`. So typing the role text a user can see should find those members.

I put the parsing and matching into small private helpers next to onMemberChanged, rather than growing the loop body. The loop then reads as "keep when there is no filter or the member matches". The terms are parsed once per call, not once per member. normalizeForSearch and a tiny containsTerm helper sit at the end of the class as static utilities, since they touch no fragment state. matchesSearch cannot be static, because it asks the base class for the role.

Null fields are skipped inside containsTerm rather than compared. The placeholder header built in onMessageReceived has no names, though it never reaches this loop, and the role lookup may well return nothing for an ordinary member. normalizeForSearch passes null through, so a missing field simply contributes no match instead of throwing from `toLowerCase`.

One alternative the code itself suggests is to keep the single needle and only lower-case both sides. That fixes "Tom" but not the IME cases, not the space-only search, and not words that sit in different fields. Another is to match the terms "any" rather than "all". That makes each added word widen the result, which is backwards for a search box that narrows a list as the user types. "All terms, any field" keeps the narrowing behaviour users already get from typing more characters.

I deliberately leave `memberAdapter.setFilter(filter)` fed with the raw trimmed text, and in the same place before setData. The adapter probably uses it to highlight the matched substring. Whether that highlighting copes with case-folded or multi-term matches still has to be checked in the adapter. Changing what it receives here would be a separate decision about its display. The level stamping stays where it is too, including the rule that a level of exactly 100 overwrites the nickname with the user name before filtering. The existing comment that the search sees the replaced name remains true. The sort by natural ordering, the carried-over header at position 0 and the count passed to onMemberSorted are untouched. The number reported is still `filterMembers.size()`.

Consider a member with nickname "Tom Lee", user name "TLee01" and the search text "tom lee". Today "Tom Lee".contains("tom lee") and "TLee01".contains("tom lee") are both false, so the member is dropped. With the new lines the terms are "tom" and "lee". The normalized nickname "tom lee" contains both, so the member is kept. Typed as "ｔｏｍ　ｌｅｅ" with full-width letters and an ideographic space, the old test fails on every member. The new normalization yields the same two terms and the same result.

Now take the text "　", a single U+3000. Today trim leaves it intact and `hasFilter` is true. The loop keeps only names containing that character, so the list is empty and onMemberSorted(0) is reported. With the new lines normalization turns it into a plain space, and trimming leaves nothing. splitSearchTerms returns an empty array, so `hasFilter` is false, every member is listed, and the count equals the manager's list size.

Two edge cases need care in the splitting. Splitting an empty string would return one empty term, and an empty term matches everything. So the helper returns an empty array when the normalized, trimmed text is empty. Because the text is trimmed before `split("\\s+")`, there is no leading empty element either, and runs of mixed spaces collapse into one separator. Characters outside the full-width block, Chinese characters included, pass through unchanged and are matched as before, only without case concerns. The ordinary empty search box still gives `hasFilter` false and lists everyone, exactly as now.

The file's header comment describes the filtering, so it gets a sentence on the new rules. The old inline comment calling the match a case-sensitive test on two fields becomes false and goes away with the block it described. A test should pin down the normalization: full-width "ＡＢＣ１" becomes "abc1", U+3000 becomes a space, and null stays null. It should cover splitting: "　" gives no terms and " Tom  Lee " gives "tom" and "lee". And it should cover matching: each term may come from a different field, a null nickname does not throw, one missing term rejects the member, and a role string matches when the user id maps to it.

@@ -1,8 +1,11 @@
 /*
  * Shows the live class member list with a search box and keeps an announcement header row at the
  * top. Members from the classroom manager pass through onMemberChanged. It stamps each member with
- * a level, filters by the search text, sorts, rebuilds the adapter data behind the existing header
- * and reports the count through onMemberSorted. A class announcement message makes sure the header
+ * a level, filters by the search terms, sorts, rebuilds the adapter data behind the existing header
+ * and reports the count through onMemberSorted. The search text is split into terms on plain and
+ * full-width spaces, and a member is kept only when every term appears in its nickname, user name,
+ * user id or shown role, ignoring case and full-width letter forms. A class announcement message
+ * makes sure the header
  * row exists before its text is updated. The keyboard listener lifts the search area above the
  * soft keyboard in portrait.
  */
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.lkticsdk.manager.ClassroomManager;
 import net.telvonix.lkticsdk.model.ChatMsgInfo;
@@ -37,6 +41,8 @@
     private KeyboardLayout keyboardLayout;
     private ClassMemberAdapter memberAdapter;
     private EditText memberEt;
+    /** Separator between search terms once the text has been normalized. */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -92,7 +98,10 @@
     @Override
     public void onMemberChanged(List<GroupMemberInfo> memberList) {
         String filter = memberEt.getText().toString().trim();
-        boolean hasFilter = !TextUtils.isEmpty(filter);
+        // The raw text still goes to the adapter; matching uses the normalized terms, so a text
+        // made only of separators (such as a full-width space) counts as no filter.
+        String[] terms = splitSearchTerms(filter);
+        boolean hasFilter = terms.length > 0;
         List<GroupMemberInfo> filterMembers = new ArrayList<>();
         for (int i = 0; i < memberList.size(); i++) {
             GroupMemberInfo info = memberList.get(i);
@@ -104,14 +113,8 @@
             // so the search sees the replaced name.
             if (level == 100)
                 info.setNcNam(info.getUsrNam());
-            if (!hasFilter) {
+            if (!hasFilter || matchesSearch(info, terms)) {
                 filterMembers.add(info);
-            } else {
-                // Matching is a case-sensitive substring test on either the nickname or the user
-                // name.
-                if (info.getNcNam().contains(filter) || info.getUsrNam().contains(filter)) {
-                    filterMembers.add(info);
-                }
             }
         }
         // Only the members are sorted, by GroupMemberInfo's natural ordering; the header is added
@@ -130,6 +133,43 @@
         onMemberSorted(filterMembers.size());
     }
 
+    /**
+     * Splits the search text into normalized terms. Full-width letters, digits and punctuation
+     * typed through an IME are folded to their ASCII forms and the ideographic space counts as a
+     * separator, so "ＴＯＭ　ｌｅｅ" gives the terms "tom" and "lee".
+     *
+     * @return the terms, empty when the text holds nothing but separators
+     */
+    private static String[] splitSearchTerms(String text) {
+        String normalized = normalizeForSearch(text);
+        if (normalized == null) {
+            return new String[0];
+        }
+        normalized = normalized.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * A member matches when every term appears in at least one of its nickname, user name, user id
+     * or the role shown on its row, compared without regard to case or full-width forms.
+     */
+    private boolean matchesSearch(GroupMemberInfo info, String[] terms) {
+        String ncNam = normalizeForSearch(info.getNcNam());
+        String usrNam = normalizeForSearch(info.getUsrNam());
+        String usr = normalizeForSearch(info.getUsr());
+        String role = normalizeForSearch(getUserRole(info.getUsr()));
+        for (String term : terms) {
+            if (!containsTerm(ncNam, term) && !containsTerm(usrNam, term)
+                    && !containsTerm(usr, term) && !containsTerm(role, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onMemberSorted(int rankingSize) {
         super.onMemberSorted(rankingSize);
@@ -172,4 +212,34 @@
         }
         return activeStatus;
     }
+
+    /**
+     * Folds full-width ASCII variants (U+FF01 to U+FF5E) to ASCII, turns the ideographic space
+     * into a plain space and lower-cases the result.
+     *
+     * @return the normalized text, or null when the text is null
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return whether the normalized field holds the term; a missing field never does
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.contains(term);
+    }
 }
